A screenshot can go unreported. When a change arrives while the newest image's file is still missing, empty or not yet decodable, the check fails and the observer waits for another change. If none comes, the listener never hears about that screenshot.

Let a caller ask for such a recent screenshot to be looked at again shortly afterwards, a limited number of times per change. The five second age limit still applies, a file is not reported twice in a row, and nothing may keep running after unregistering. Callers that do not ask for this must see today's behaviour.

The observer works purely on notifications. Each onChange runs queryLatestImage once, and that one look decides everything. If isRecentFile, isValidImage or isScreenshotPath says no, the method returns. The comment above that condition already admits the awkward part: the same file can still be reported once it passes, but only when a later change arrives. Nothing in the class makes a second look happen by itself.

The file conditions are where this hurts. isRecentFile returns false when the file does not exist or has length 0, and those are states a screenshot may pass through while it is being written. A row in the image store and the bytes on disk are separate things, so a notification can probably come before the content is there. A screenshot that fails for that reason is not the wrong image, it is just early, yet it is treated the same as an old photo.

Take an image with dateTaken 10000 in a Screenshots directory. The change arrives at 10200 while the file has length 0, and the bytes land at 10600. Today the look at 10200 returns early, and without another change the listener is never called. With three rechecks allowed, the look at 10200 schedules another for about 10700, the file is readable by then, and the path goes to the listener.

The obvious alternative is to sleep and retry inside queryLatestImage, but that blocks the thread whose Looper serves the observer, quite likely the main thread. Dropping the length test is no better, because an empty JPEG, PNG or WebP file would still fail the decode in isValidImage, and an empty file of any other type would reach the listener as a path it cannot open yet. A delayed task on a Handler keeps the thread free and lets the existing checks decide again, so a report means exactly what it means now.

I want this to be opt-in. SysScreenShotPresenter constructs the observer, sets a listener, registers and unregisters, and it should get what it gets today. So the allowance starts at 0, and scheduleRecheck does nothing when no rechecks are left. A negative value falls under the same comparison and also means none. The setting is copied in onChange, so a new value counts from the next change, much as a new listener counts from the next report.

Not every failed check deserves another look. An old photo will not become recent, and a camera picture will not move into a screenshot directory. I therefore only wait when the path is non-empty, the age is within the limit, the path looks like a screenshot and it differs from lastPath. As this is asked only after the combined condition has failed, what is left is a file that is missing, empty or undecodable. The lastPath comparison avoids polling for a screenshot that has already been reported and then quickly deleted.

That decision needs the age test without the file test, and isRecentFile currently holds both. I split the age comparison into its own method and have isRecentFile return its result. The boundary has to survive the inversion: rejecting when the difference is greater than 5000 is the same as accepting when it is at most 5000. With dateTaken 10000, a clock reading of 15000 still passes and 15001 still fails, so the example in the comment moves along with the comparison.

There are two bounds on the repetition. The first is the count. If the file from the example never gets any bytes and three rechecks are allowed, the looks come at roughly 10700, 11200 and 11700, and then the allowance is spent. The second is the age limit: with an allowance of 100, the look at about 15200 finds a difference of 5200, the screenshot is no longer awaited, and the chain ends. A careless large number therefore cannot poll an ordinary row for long. Half a second between looks seems a reasonable pause, leaving room for several tries within the limit.

A fresh change should replace whatever is waiting. onChange first removes the queued recheck, then refills the allowance and looks immediately, so there is never more than one pending task however many notifications arrive. Each look goes back to the newest row instead of remembering a particular path. That keeps a single route to the listener, at the price that a newer image hides an awaited one, which is a limit the class already has.

Unregistering needs care in two ways. A task already waiting must be removed, so unregister cancels it before letting go of the observer, and the field needs the concrete inner type for that call. The subtler case is a notification already queued on the Handler when unregister runs: its onChange can still execute afterwards and would schedule new work. scheduleRecheck therefore also requires that the outer observer field still refers to this instance. After a later register the field holds a different instance, so the old one stays quiet.

Threading stays simple because the recheck Handler is created while the observer is constructed, on the same thread as the Handler given to super. Both bind to that thread's Looper, so a recheck and an onChange cannot overlap, and the counter and lastPath need no locking. If unregister is called from a different thread there is a small window for one stray look, which I accept, since the class makes no promise about cross-thread use.

Tests should pin the default first: an empty recent screenshot with no allowance leads to no delayed work. With an allowance, a file that fills up before the next look is reported exactly once, and one that stays empty is retried only the permitted number of times. I would also cover an old image and a non-screenshot path causing no retry, unregister silencing a waiting retry, a change delivered after unregister scheduling nothing, and the 5000 boundary. Advancing a controlled Looper and clock is probably the practical way to drive these.

@@ -5,6 +5,8 @@
  * age, readable size and directory name. It then drops a repeat of the last reported path and
  * calls the listener with the file path. unregister detaches and discards the observer; the
  * listener field is read on every change, so setListener takes effect for the next report.
+ * If setMaxRechecks allows it, a recent screenshot whose file is not readable yet is looked at
+ * again after a short delay instead of waiting for another change; unregister cancels that.
  */
 package com.vallenix.tutor.live.module.sysscreenshot;
 
@@ -34,8 +36,14 @@
             "Screenshots", "screenshots", "截屏", "screenshortcut"
     };
 
+    /**
+     * Pause before each further look at a screenshot whose file was not readable yet.
+     */
+    private static final long RECHECK_DELAY_MS = 500;
+
     private Context context;
-    private ContentObserver observer;
+    private ScreenShotContentObserver observer;
+    private int maxRechecks = 0;
     private ScreenShotListener listener;
 
     public ScreenShotObserver(Context context) {
@@ -58,8 +66,18 @@
     public void unregister() {
         if (observer != null && context != null) {
             context.getContentResolver().unregisterContentObserver(observer);
+            observer.cancelRecheck();
             observer = null;
         }
+    }
+
+    /**
+     * Sets how many times per change the newest image is looked at again when it is a recent
+     * screenshot whose file is still missing, empty or not decodable. The default of 0, like any
+     * negative value, turns this off. A new value applies from the next change.
+     */
+    public void setMaxRechecks(int maxRechecks) {
+        this.maxRechecks = maxRechecks;
     }
 
     public void setListener(ScreenShotListener listener) {
@@ -73,6 +91,16 @@
          */
         private String lastPath;
         private Uri uri;
+        private int rechecksLeft;
+        // Created on the same thread as the handler passed to super, so a recheck and onChange
+        // never overlap.
+        private final Handler recheckHandler = new Handler();
+        private final Runnable recheckTask = new Runnable() {
+            @Override
+            public void run() {
+                queryLatestImage(uri);
+            }
+        };
 
         public ScreenShotContentObserver(Uri uri) {
             // new Handler() binds to the Looper of the thread that builds the observer, so
@@ -85,7 +113,24 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
+            // A new change replaces a waiting recheck and starts with the full allowance.
+            cancelRecheck();
+            rechecksLeft = maxRechecks;
             queryLatestImage(uri);
+        }
+
+        private void cancelRecheck() {
+            recheckHandler.removeCallbacks(recheckTask);
+        }
+
+        private void scheduleRecheck() {
+            // A change that was already queued when unregister ran can still get here, but the
+            // outer field no longer holds this instance then.
+            if (rechecksLeft <= 0 || observer != this) {
+                return;
+            }
+            rechecksLeft--;
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
         }
 
         private void queryLatestImage(Uri uri) {
@@ -108,6 +153,9 @@
                     if (!isRecentFile(filePath, dateTaken)
                             || !isValidImage(filePath)
                             || !isScreenshotPath(filePath)) {
+                        if (isAwaitedScreenshot(filePath, dateTaken)) {
+                            scheduleRecheck();
+                        }
                         return;
                     }
 
@@ -140,13 +188,24 @@
             if (!file.exists() || file.length() == 0) {
                 return false;
             }
+            return isWithinAgeLimit(dateTaken);
+        }
+
+        private boolean isWithinAgeLimit(long dateTaken) {
             // Example: an image with dateTaken 10000 ms passes while the clock reads up to 15000
             // and is rejected from 15001.
-            if ((System.currentTimeMillis() - dateTaken) > 5000) {
-                return false;
-            }
-
-            return true;
+            return (System.currentTimeMillis() - dateTaken) <= 5000;
+        }
+
+        /**
+         * Asked only after a check has failed: true if the path and age are those of a new
+         * screenshot, so that only the state of its file can have been the reason.
+         */
+        private boolean isAwaitedScreenshot(String filePath, long dateTaken) {
+            return !TextUtils.isEmpty(filePath)
+                    && !TextUtils.equals(filePath, lastPath)
+                    && isWithinAgeLimit(dateTaken)
+                    && isScreenshotPath(filePath);
         }
 
         private boolean isValidImage(String filePath) {
